The dashboard overview only shows the data it was given before its view was created. If getSubjectInfoData is called again while the overview is on screen, the new report is stored but the user keeps seeing the old figures, and a switch between the weekly and the test series overview has no visible effect. A later call should update the visible overview completely, including the layout and the case where no report is passed. When the kind of overview stays the same, the user's place in the subject list should be kept. Calls made before the view exists must work as they do now.

The gap is stated by the class itself. The comment on getSubjectInfoData says that a later call does not refresh a view that already exists, and the method body bears that out: it assigns the model and the flag and does nothing else. The view is built once in onCreateView, which picks one of two layouts from isCashCourseDashborad, calls inItView and returns the result. Nothing connects a later change of those two fields to what is on screen.

A concrete sequence shows it. Suppose the fragment first receives report A with the flag false, and its view is created. The weekly layout is inflated and filled from A. Now getSubjectInfoData is called with report B and true. Under the present lines the fields hold B and true, but the screen still shows the weekly layout with A's numbers. They only catch up if onCreateView happens to run again, which is not something a caller can count on.

The caller I know of is a pager adapter that constructs the fragment and calls getSubjectInfoData straight away. At that moment no view exists, so storing the values is all that is needed. That path has to stay exactly as simple as it is, and the public method keeps its name and parameters.

The obvious way to refresh would be to keep the text views, the chart and the list in fields and write the new values into them. I decide against that for two reasons. The first is the flag: it selects a whole layout file, not just a heading, so writing values in place would leave test series data inside the weekly layout after a switch.

The second reason is leftovers. The model may be null, and inItView does its main filling only when it is not. On a new view that is harmless, since there is nothing old to clear. On a view that already shows report A, skipping the filling could leave A's chart and rows beside zero text. The pie chart is also filled through a helper outside this class, and I would have to check whether filling the same chart twice replaces the slices or adds to them.

Building a new copy of the layout for every refresh avoids both questions. Each refresh then runs the same inItView on untouched views, just as the first display does, so there is only one way for the overview to be filled. The cost is inflating a layout again, which is reasonable for something that happens when a new report arrives.

The difficulty is that the root returned from onCreateView belongs to the fragment manager and its container, and I should not swap it behind their backs. So onCreateView returns a plain FrameLayout, dashboard_holder, and the chosen layout goes inside it. The holder stays for as long as the view lives and only its child changes. Detaching and attaching the fragment would also rebuild the view, but it would need a fragment transaction from inside a setter, and inside a pager that interferes with state the pager manages.

An extra parent can alter sizing if I am careless. A pager normally stretches each page to fill it, whatever size the layout's root asks for, while a FrameLayout respects the child's own width and height. If one of the roots says wrap_content, its background could suddenly stop short. I therefore give the holder MATCH_PARENT in both directions and add the child with explicit MATCH_PARENT parameters as well, so the page should fill the same area as before.

Order matters inside showDashboard. It inflates the layout, runs inItView on it, and only then empties the holder and adds the new child. The first display keeps its current order, with the views filled before they are attached to anything. On a refresh, the old dashboard stays in place until the new one is ready, and both steps happen within one call on the main thread, so no empty frame should be drawn in between.

Rebuilding has one drawback: the subject list would jump back to its first row on every refresh. To prevent that I keep the layout manager in subject_layout_manager instead of a local variable, take its saved state before the rebuild and hand it to the new manager afterwards. I do this only when the flag is unchanged. Going from the weekly to the test series overview is a different page, and starting it at the top is what a user expects.

Take a list whose first visible row is at position 4 when a new weekly report arrives. The present lines leave the old rows in place. With the new lines the rows come from the new report and the list opens at position 4 again. If the new report has only three subjects, position 4 does not exist; LinearLayoutManager should discard a saved position outside the list and start at the top, so I need no bounds check of my own. If either layout scrolls as a whole page and not through the list, that outer scroll would start at the top, which still has to be checked against the layout files.

Lifecycle is the other edge. After onDestroyView the fragment object may live on, for instance while its page is off screen, and a call arriving then must not build views nobody will see. Clearing dashboard_holder there makes the null check in getSubjectInfoData cover both the time before creation and the time after destruction; in either case the values are stored and the next onCreateView uses them. Dropping view and the layout manager at the same point also keeps the fragment from holding on to a dead view tree.

Once the view exists, the method touches views, so such calls have to come from the main thread. That is a new condition for late calls only, and it belongs in the method's comment. The class comment and the method comment both say today that the call must precede the view, which stops being true, so they need to describe the refresh instead. I also avoid skipping the refresh when the same model object is passed again, because a caller may have altered that object and want it shown.

A test should pin down four things. A call before creation gives the layout that matches the flag. A second call with a changed flag replaces the child of the holder while the root returned by the fragment stays the same object. A second call with null shows zero text and no subject rows from the earlier report. A call after onDestroyView does not fail, and the next created view shows the values from that call. A scrolled list with an unchanged flag is worth a fifth case.

@@ -1,18 +1,22 @@
 /*
  * Shows the weekly test overview, or the test series overview when flagged as a crash course, from
  * a DashboardPerformanceInfoModel. The view holds a pie chart of subject performance, the total
- * tests taken, the mean of the subject percentages and a per-subject list. getSubjectInfoData must
- * be called before the view is created, because onCreateView picks the layout from the flag and
- * inItView reads the model at that point. Missing or unparseable values fall back to zero text.
+ * tests taken, the mean of the subject percentages and a per-subject list. getSubjectInfoData may
+ * be called before the view is created, in which case onCreateView uses the stored values, or while
+ * the view exists, in which case the dashboard is rebuilt at once. The layout is picked from the
+ * flag each time, and inItView then reads the model. Missing or unparseable values fall back to
+ * zero text.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,20 +42,76 @@
      */
     private  DashboardPerformanceInfoModel dashBoard_performance_infoModel = new DashboardPerformanceInfoModel();
     private boolean isCashCourseDashborad;
+    /**
+     * Root of the fragment's view. It holds the current dashboard layout as its only child, and is
+     * null whenever the fragment has no view.
+     */
+    private FrameLayout dashboard_holder;
+    /** Layout manager of the subject list on screen, kept to carry its position over a refresh. */
+    private RecyclerView.LayoutManager subject_layout_manager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // The holder stays the same for as long as the view lives. Only the dashboard layout
+        // inside it is replaced when new data arrives.
+        dashboard_holder = new FrameLayout(inflater.getContext());
+        dashboard_holder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showDashboard(inflater);
+        return dashboard_holder;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on getSubjectInfoData only stores its values, until a new view is created.
+        dashboard_holder = null;
+        view = null;
+        subject_layout_manager = null;
+    }
+
+    /**
+     * Builds the dashboard for the current flag and model and puts it into the holder, in place of
+     * the one shown before, if any.
+     */
+    private void showDashboard(LayoutInflater inflater){
+
         // Both layouts must contain every view id that inItView looks up.
         if(isCashCourseDashborad){
-            view = inflater.inflate(R.layout.fragment_crash_course_dashboard_layout, container, false);
+            view = inflater.inflate(R.layout.fragment_crash_course_dashboard_layout, dashboard_holder, false);
         }else {
-            view = inflater.inflate(R.layout.fragment_dashboard_weekly_test_layout, container, false);
+            view = inflater.inflate(R.layout.fragment_dashboard_weekly_test_layout, dashboard_holder, false);
         }
 
         inItView();
-        return view;
-
+
+        // The dashboard always fills the holder, whatever size its root asks for.
+        dashboard_holder.removeAllViews();
+        dashboard_holder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rebuilds the dashboard on screen. Fresh views are used so that nothing of the earlier report
+     * can remain in the chart or the list.
+     */
+    private void refreshDashboard(boolean keepListPosition){
+
+        Parcelable list_position = null;
+        if(keepListPosition && subject_layout_manager != null){
+            list_position = subject_layout_manager.onSaveInstanceState();
+        }
+
+        showDashboard(LayoutInflater.from(dashboard_holder.getContext()));
+
+        if(list_position != null){
+            subject_layout_manager.onRestoreInstanceState(list_position);
+        }
     }
 
     private void inItView(){
@@ -73,8 +133,8 @@
             performance_txt.setText(LanguageConstants.weekly_test_overview);
         }
         RecyclerView recyclerView_subject = (RecyclerView)view.findViewById(R.id.recycler_view_subject);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView_subject.setLayoutManager(layoutManager);
+        subject_layout_manager = new LinearLayoutManager(getActivity());
+        recyclerView_subject.setLayoutManager(subject_layout_manager);
 
         if(dashBoard_performance_infoModel != null){
 
@@ -150,13 +210,21 @@
     }
 
     /**
-     * Stores the model and the crash-course flag. Call it before the fragment's view is created,
-     * since a later call does not refresh a view that already exists.
+     * Stores the model and the crash-course flag. Without a view they are used when the next one is
+     * created. If the view already exists, the dashboard is rebuilt from them at once, so such a
+     * call must come from the main thread. The subject list keeps its position as long as the flag
+     * does not change.
      */
     public void getSubjectInfoData(DashboardPerformanceInfoModel dashBoard_performance_infoModel1,boolean isCrashCourse){
+
+        boolean sameDashboard = this.isCashCourseDashborad == isCrashCourse;
 
         this.dashBoard_performance_infoModel = dashBoard_performance_infoModel1;
         this.isCashCourseDashborad = isCrashCourse;
 
+        if(dashboard_holder != null){
+            refreshDashboard(sameDashboard);
+        }
+
     }
 }
